Rect.width() and Rect.height() go negative when a rect's edges are out of order, and SwitchFunction8 passes that straight on. Kinds 0 and 1 use the sign of the width for layout direction, so inverted bounds in a left-to-right layout look like a right-to-left width, and the reverse. Kind 15 can tag a bitmap with a negative size, and kind 16 hands the inverted bounds downstream. An inverted side should count as zero length in all four kinds, with the left and top edges kept. Results for well-ordered rects must stay as they are, and incoming rects must not be modified.

Four kinds of this function work on a Rect: 0 and 1 turn one into a signed width, 15 turns one into a Size, and 16 passes one on. All of them take the rect at face value. The platform does not promise that a Rect is well ordered: width() is simply right minus left and height() is bottom minus top, with no check, so either can be negative. Insetting a small rect by too much is an ordinary way to end up with one.

The harm is clearest in kinds 0 and 1, because there the sign already has a meaning. The comment in kind 0 says the width carries the layout direction as its sign: negative for right-to-left, positive otherwise. An inverted rect brings a minus sign of its own, and the two get mixed. Whoever reads the number has no way to tell a right-to-left layout from a left-to-right layout with broken bounds.

Take a rect with left 100, top 0, right 80 and bottom 50. Its width() is -20. In a left-to-right layout kind 0 returns -20 today, exactly what a proper 20-wide rect gives in a right-to-left layout. In a right-to-left layout the same inverted rect is negated to 20 and passes for left-to-right. With the new behaviour both cases return 0, while the ordered rect from 80 to 100 still gives 20 and -20.

Zero is the right answer, not the absolute value. Rect.isEmpty() treats left at or beyond right as empty, so an inverted rect covers nothing, and reporting 20 would invent an area that is not there. Zero also has no sign in int arithmetic, so negating it for right-to-left changes nothing and it cannot be taken for either direction.

Kind 15 has the same weakness without the direction twist. It builds a Size from the target rect's width and height and attaches it to every bitmap. A target of (0, 0, 320, -10) produces a 320 by -10 tag today. Code that scales or lays out by that size probably expects no negative side. Under the new rule the tag is 320 by 0: the good side survives and only the broken one collapses.

Kind 16 returns the event's layout bounds as they are unless the activity calls for clearing. CinematicController maps a flow through this kind, so any inverted bounds go straight into that flow. I want the rule applied here as well, because otherwise every consumer that calls width() on the result faces the same problem. Bounds of (10, 10, 5, 60) come out as (10, 10, 10, 60): still at the same position, still 50 high, with no width.

I considered returning a plain new Rect() from kind 16 for inverted bounds, since the clearing path already does that. I decided against it because it throws away the position and the healthy axis, and it makes broken bounds look the same as a deliberate clear. Collapsing one axis keeps more information and matches what kind 15 does with its two sides. I also decided against Rect.sort(), which swaps the edges: it would give the -20 rect a real width of 20, and it changes the object in place.

That in-place change matters on its own. The rect in kinds 0 and 1 is a stream item, in kind 15 it is the fixed target, and in kind 16 it belongs to the event. Any of them may be held by someone else, so writing to them from a mapping function is out. The rule therefore lives in one small private helper, orderedBounds, which returns the rect it is given when the edges are in order and builds a new one only when they are not.

Returning the same instance for ordered bounds is deliberate. Kind 16 hands out the event's own Rect today, and for every well-ordered rect it keeps doing so, which means no extra allocation and no difference for anything that compares by identity. The comparison uses <=, so a rect whose left equals its right counts as ordered and is passed through untouched, including the all-zero one.

Kinds 0 and 1 differ only in the presenter whose context decides the direction, so the arithmetic goes into a second helper, directionalWidth, which takes the rect and the direction as a boolean. Each branch keeps its own cast to PlayerBoundsPresenter or ContentBoundsPresenter. PlayerBoundsPresenter constructs kind 0 with itself as the target, and nothing changes in how it does so. The result is still an int boxed to Integer, so a consumer that casts it is unaffected.

The comments have to move with the behaviour. Kind 15 says the size comes from the target rect, which stays true but needs the exception for an inverted side. Kind 16 says it returns the event's layout bounds, which is no longer the full story once a copy can take their place. The file comment should state the shared rule once, so that a later kind dealing with bounds follows it too. The collapse keeps left and top in both layout directions; direction enters only through the sign in kinds 0 and 1.

A test should pin each kind with an inverted rect: 0 from kinds 0 and 1 in both layout directions, a 320 by 0 size from kind 15 for (0, 0, 320, -10), and (10, 10, 10, 60) from kind 16. It should also check that the input rect still holds its old edges afterwards, and that ordered bounds come back from kind 16 as the same instance. A rect inverted only vertically is worth one case for kind 0, since its width must come through in full. What remains to check is whether any reader of the signed width gives 0 a special meaning; an ordered rect of no width already produces it, so probably not.

@@ -3,6 +3,10 @@
  * return plain values, while others return whole streams for use as switch or flat-map resolvers.
  * Kind 19 nests a kind-20 instance of this class inside its own mapping. Every kind from 20 up,
  * and any negative kind, runs the default keyed lookup.
+ *
+ * Kinds 0, 1, 15 and 16 work on bounds. Rect does not guarantee that its edges are in order, so
+ * these kinds treat an inverted side (right before left, or bottom above top) as having zero
+ * length. The rects they are given are never modified.
  */
 package unnamed;
 
@@ -23,6 +27,33 @@
     public SwitchFunction8(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the width of {@code rect} with the layout direction as its sign.
+     *
+     * <p>The result is negative for right-to-left and positive for left-to-right. It is 0 when the
+     * rect is horizontally empty or inverted, so the sign only ever comes from the direction.
+     */
+    private static int directionalWidth(Rect rect, boolean rightToLeft) {
+        int width = orderedBounds(rect).width();
+        return rightToLeft ? -width : width;
+    }
+
+    /**
+     * Returns bounds whose width and height are not negative because of inverted edges.
+     *
+     * <p>A rect with its edges in order is returned as is. Otherwise the result is a new Rect with
+     * the same left and top, in which each inverted side is collapsed to zero length and the other
+     * side is kept. The given rect may be shared, so it is left untouched.
+     */
+    private static Rect orderedBounds(Rect rect) {
+        if (rect.left <= rect.right && rect.top <= rect.bottom) {
+            return rect;
+        }
+        int right = Math.max(rect.left, rect.right);
+        int bottom = Math.max(rect.top, rect.bottom);
+        return new Rect(rect.left, rect.top, right, bottom);
     }
 
     @Override
@@ -34,13 +65,16 @@
                 {
                     Rect rect = (Rect) arg;
                     // The width carries the layout direction as its sign, and kind 1 does the same
-                    // for a ContentBoundsPresenter.
-                    return LayoutDirectionUtil.isRightToLeft(((PlayerBoundsPresenter) this.target).context) ? -rect.width() : rect.width();
+                    // for a ContentBoundsPresenter. An inverted rect gives 0, so its negative
+                    // width cannot be mistaken for the opposite direction.
+                    boolean rightToLeft = LayoutDirectionUtil.isRightToLeft(((PlayerBoundsPresenter) this.target).context);
+                    return directionalWidth(rect, rightToLeft);
                 }
             case 1:
                 {
                     Rect rect = (Rect) arg;
-                    return LayoutDirectionUtil.isRightToLeft(((ContentBoundsPresenter) this.target).context) ? -rect.width() : rect.width();
+                    boolean rightToLeft = LayoutDirectionUtil.isRightToLeft(((ContentBoundsPresenter) this.target).context);
+                    return directionalWidth(rect, rightToLeft);
                 }
             case 2:
                 // While animating, the result is an empty stream, so a switch on it stops
@@ -112,9 +146,10 @@
             case 15:
                 {
                     Bitmap bitmap = (Bitmap) arg;
-                    Rect rect = (Rect) this.target;
+                    Rect rect = orderedBounds((Rect) this.target);
                     // The size comes from the target rect, so a 320 by 180 rect tags every bitmap
-                    // with that size, whatever the bitmap's own dimensions.
+                    // with that size, whatever the bitmap's own dimensions. An inverted side of
+                    // the target is tagged as 0, never as a negative length.
                     int width = rect.width();
                     int height = rect.height();
                     Size size = new Size(width, height);
@@ -124,8 +159,12 @@
                 {
                     BoundsEvent input = (BoundsEvent) arg;
                     // Returns an empty Rect when the activity calls for clearing bounds, otherwise
-                    // the event's layout bounds.
-                    return CachedShortsCommandBuilder.shouldClearBounds(((CinematicController) this.target).activity) ? new Rect() : input.layout.bounds;
+                    // the event's layout bounds. Inverted bounds are replaced by a copy that keeps
+                    // their position and collapses the inverted side.
+                    if (CachedShortsCommandBuilder.shouldClearBounds(((CinematicController) this.target).activity)) {
+                        return new Rect();
+                    }
+                    return orderedBounds(input.layout.bounds);
                 }
             case 17:
                 {
